The host getters for the primary, secondary, teacher, teacher-task, teacher-activity, wxt and gateway servers give an unpredictable answer when the environment string is not "release", "test" or "gray_release". Each then returns whichever host another getter happened to fetch last, or an empty value if none has run, so requests can go to the wrong server depending on call order. Each getter should return its own release host in that case, whatever was called before. Results for the three known environments must stay as they are, and the public baseUrl must still hold the host fetched last.

The seven host getters all work the same way today. Each switches on AppConstants.environment, assigns a literal to the static baseUrl when a case matches, and then returns ServerConfig.pointed(baseUrl). There is a case for "release", one for "test" and one for "gray_release", and nothing for any other value. When no case matches, the assignment never happens, but the return still reads the field.

That is the cause of the problem. The field serves two purposes at once: it is the working variable of the current call and the leftover of the previous one. With a matching environment the two never mix, because the value is overwritten before it is read. With an unmatched one the getter passes the leftover to pointed. The comment on the field even says that the old address is carried on when the environment does not match, so the behaviour is known, but I do not think it is a useful one.

A concrete case shows how bad the result is. Suppose the environment string is "staging". If getTeacherHost is the first getter to run, baseUrl is still the empty string, so pointed receives an empty string. In practice the environment is probably fixed for the life of the process, and then every one of these getters hands over the empty string for good. A caller that builds its address as the primary host plus "/" plus a path, as the API client does, is then left without a server, unless pointed does something special with empty input.

The second case needs the environment to change while the program runs. Say it is "release" when getTeacherHost is called, and "staging" when getSecondaryHost is called next. The second call matches nothing and returns the teacher host. A request meant for the secondary server goes to the teacher server, and nothing at the call site hints at it. Swap the order of the earlier calls and the answer changes again. Whether the program ever changes the environment at run time still has to be checked, but a getter should not give an answer that depends on its neighbours either way.

I want an unmatched environment to lead to the getter's own release host. The comment at the top of the class already says that the gateway and pay-center builders fall back to the release address through a default branch, so this is the rule the class has settled on elsewhere. Using it here makes the host getters agree with those two, and I do not have to invent a new policy.

The other candidates are weaker. Throwing on an unknown environment would be stricter, but it would turn a misconfigured string into a crash for callers that expect a plain string and probably have no handler for it. Falling back to the test host would send a misconfigured production build to a development server. Returning an empty string every time would at least be predictable, yet still useless to a caller that appends a path.

The smallest way to get there would be a default branch in each of the seven switches. That would work, but it would write the release literal a second time in every getter, and the rule about unknown environments would be stated seven times. The next getter copied from one of them could easily lose it. The switches differ only in their three strings, so I prefer to keep the decision in one private helper, pickHost, which takes the release, test and gray hosts and returns one of them.

Inside pickHost the switch has cases for "test" and "gray_release", and its default returns the release host. There is no separate "release" case, because it would return the same thing as the default. For "release" the result is therefore the first argument, which in each getter is the literal that its release case assigns today. The same holds for the other two values and their arguments. With "gray_release", for instance, getSecondaryHost assigns its canary literal today and still does afterwards.

Running the earlier examples through the new form: with "staging" and no previous call, getTeacherHost gets the teacher release host from pickHost, stores it and passes it to pointed, where today it passes an empty string. In the second example, getSecondaryHost under "staging" after getTeacherHost under "release" gives the secondary release host, where today it gives the teacher one. What pointed does with its argument is not touched.

Three string parameters in a row are easy to swap, and the compiler would not notice. I accept that because the order is the one the cases already follow, release then test then gray, and the parameter names say so. Two getters deserve attention here. getWxtHost uses the test host for gray_release, and getGatewayHost uses the release host for it. Both look odd next to the others, but they are current behaviour with a comment describing it, so each passes the repeated literal explicitly and the comments stay true.

I keep baseUrl as a public static field, and every getter still writes to it. Other code may read it, and removing it or leaving it unset would be a separate decision. What changes is that no getter depends on a value left by an earlier call, since the assignment now happens on every path. The one visible difference in the field is that under an unknown environment it now takes the release host of the getter just called, where today it keeps its old value.

The getters also stay synchronized. They still write a shared field and then read it back for the return, so without the lock another getter could slip in between and the caller would receive the wrong host. A local variable would remove that need, but dropping the lock gains little here and would only widen the change. A null environment string throws in the switch today, and it still does in pickHost, so that case does not move.

Three comments become false and have to be mended along with the code: the opening class comment, which explains the carried-over host; the Chinese remark on the field, which says the same in short; and the note on getPrimaryHost, which warns that a later getter may return its host. The opening comment also says that the web URL builders end up with an empty base for an unmatched environment. I leave those builders alone, because their result does not depend on earlier calls, and the reworded comment keeps that distinction clear.

A test should pin down two things. For each getter and each of the three known environments, the host handed to pointed is the literal used today, including the repeated ones for wxt and the gateway. Then, with an unknown value such as "staging", each getter gives its own release host both as the first call and after a different getter has run under another environment, and baseUrl holds that same host afterwards. The second part only works if a test can set AppConstants.environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks server addresses from the environment string in AppConstants ("release", "test" or
  * "gray_release") and runs each through ServerConfig.pointed before returning it. The host getters
- * write the shared static baseUrl and are synchronized on the class. So for an environment no case
- * matches, they return whatever host the last getter stored, or the initial empty value if none
- * has run. The web URL builders use a local variable instead, so an unmatched environment gives
+ * write the shared static baseUrl and are synchronized on the class. For any environment other than
+ * those three, each returns its own release host, whatever getter ran before it. The web URL
+ * builders use a local variable and have no such fallback, so an unmatched environment gives
  * them an empty base. The gateway and pay-center builders fall back to the release address through
  * a default branch. getShareUrl builds on getWebUrlByVersion, which chooses the web host by app
  * version code.
@@ -16,102 +16,73 @@
 import com.elrira.library.net.ServerConfig;
 
 public class UrlConfig {
-    // 最近一次取得的主机地址，环境不匹配时沿用
+    // 最近一次取得的主机地址，仅作记录，不影响之后的选择
     public static String baseUrl = "";
 
+    /**
+     * Chooses one of a getter's three hosts by environment. Anything other than "test" and
+     * "gray_release" gives the release host, so the answer never depends on an earlier call.
+     */
+    private static String pickHost(String releaseHost, String testHost, String grayHost) {
+        switch (AppConstants.environment) {
+            case "test": {
+                return testHost;
+            }
+            case "gray_release": {
+                return grayHost;
+            }
+            default: {
+                return releaseHost;
+            }
+        }
+    }
+
         /**
-         * The write goes to the shared baseUrl, so a later host getter whose environment matches
-         * nothing returns this host.
+         * The chosen host is also written to the shared baseUrl, as in the other host getters. None
+         * of them relies on a value stored there by an earlier call.
          */
         public static synchronized String getPrimaryHost() {
-            switch (AppConstants.environment) {
-                case "release": {
-                    baseUrl = "https://api.sap.mainsite.example";
-                    break;
-                }
-                case "test": {
-                    baseUrl = "https://api.sap.yw.testsite.example";
-                    break;
-                }
-                case "gray_release": {
-                    baseUrl = "https://canary.api.sap.mainsite.example";
-                }
-            }
+            baseUrl = pickHost(
+                    "https://api.sap.mainsite.example",
+                    "https://api.sap.yw.testsite.example",
+                    "https://canary.api.sap.mainsite.example");
 
             return ServerConfig.pointed(baseUrl);
         }
 
     public static synchronized String getSecondaryHost() {
-        switch (AppConstants.environment) {
-            case "release": {
-                baseUrl = "https://api.mainsite.example";
-                break;
-            }
-            case "test": {
-                baseUrl = "https://dev.yw.testsite.example";
-                break;
-            }
-            case "gray_release": {
-                baseUrl = "https://canary.api.mainsite.example";
-            }
-        }
+        baseUrl = pickHost(
+                "https://api.mainsite.example",
+                "https://dev.yw.testsite.example",
+                "https://canary.api.mainsite.example");
 
         return ServerConfig.pointed(baseUrl);
     }
 
     public static synchronized String getTeacherHost(){
-        switch (AppConstants.environment) {
-            case "release": {
-                baseUrl = "https://api.teacher.mainsite.example";
-                break;
-            }
-            case "test": {
-                baseUrl = "https://api.teacher.yw.testsite.example";
-                break;
-            }
-            case "gray_release": {
-                baseUrl = "https://canary.api.teacher.mainsite.example";
-
-            }
-        }
+        baseUrl = pickHost(
+                "https://api.teacher.mainsite.example",
+                "https://api.teacher.yw.testsite.example",
+                "https://canary.api.teacher.mainsite.example");
 
         return ServerConfig.pointed(baseUrl);
     }
 
     public static synchronized String getTeacherTaskHost(){
-        switch (AppConstants.environment) {
-            case "release": {
-                baseUrl = "https://api.teachertask.mainsite.example";
-                break;
-            }
-            case "test": {
-                baseUrl = "https://api.teachertask.yw.testsite.example";
-                break;
-            }
-            case "gray_release": {
-                baseUrl = "https://canary.api.teachertask.mainsite.example";
-
-            }
-        }
+        baseUrl = pickHost(
+                "https://api.teachertask.mainsite.example",
+                "https://api.teachertask.yw.testsite.example",
+                "https://canary.api.teachertask.mainsite.example");
 
         return ServerConfig.pointed(baseUrl);
     }
 
 
     public static synchronized String getTeacherActHost(){
-        switch (AppConstants.environment) {
-            case "release": {
-                baseUrl = "https://api.teacheract.mainsite.example";
-                break;
-            }
-            case "test": {
-                baseUrl = "https://api.teacheract.yw.testsite.example";
-                break;
-            }
-            case "gray_release": {
-                baseUrl = "https://canary.api.teacheract.mainsite.example";
-            }
-        }
+        baseUrl = pickHost(
+                "https://api.teacheract.mainsite.example",
+                "https://api.teacheract.yw.testsite.example",
+                "https://canary.api.teacheract.mainsite.example");
 
         return ServerConfig.pointed(baseUrl);
     }
@@ -120,19 +91,10 @@
      * For gray_release this returns the same host as for test.
      */
     public static synchronized String getWxtHost(){
-        switch (AppConstants.environment) {
-            case "release": {
-                baseUrl = "http://wx.mainsite.example";
-                break;
-            }
-            case "test": {
-                baseUrl = "http://wxt.yw.testsite.example";
-                break;
-            }
-            case "gray_release": {
-                baseUrl = "http://wxt.yw.testsite.example";
-            }
-        }
+        baseUrl = pickHost(
+                "http://wx.mainsite.example",
+                "http://wxt.yw.testsite.example",
+                "http://wxt.yw.testsite.example");
 
         return ServerConfig.pointed(baseUrl);
     }
@@ -303,19 +265,10 @@
      * gray_release maps to the release gateway host.
      */
     public static synchronized String getGatewayHost() {
-        switch (AppConstants.environment) {
-            case "release": {
-                baseUrl = "http://gateway.mainsite.example";
-                break;
-            }
-            case "test": {
-                baseUrl = "http://dev.gateway.testsite.example";
-                break;
-            }
-            case "gray_release": {
-                baseUrl = "http://gateway.mainsite.example";
-            }
-        }
+        baseUrl = pickHost(
+                "http://gateway.mainsite.example",
+                "http://dev.gateway.testsite.example",
+                "http://gateway.mainsite.example");
         return ServerConfig.pointed(baseUrl);
     }
 }
